The match card contains a guess button that nobody can use. It is hidden as soon as the card is inflated, and although the card registers itself to receive the button's clicks, it does nothing with them. A screen that wants to let users guess on a match needs a way to offer the button and be told which match was tapped. The button should appear only for matches whose battle status is 0, follow the card when it is given another match, and stay hidden on screens that do not ask for it.

The card already does half the work for a guess button. In onFinishInflate it sets guessStateView to INVISIBLE and registers itself as that view's click listener. The other end of that wiring is onClick, which switches on the view's id and has no cases. So the button starts hidden, and if something did make it visible, a tap would reach this class and stop there. The view, its field and its listener registration serve no purpose yet.

Two things are missing: a rule for when the button shows, and a way out for the tap. The card should not decide what guessing means. Opening a page or placing a guess belongs to the screen that hosts the card. What the card does know is which match it is showing, so its part is to control the button's visibility and hand that match to whoever asked for it.

I do this with a small nested interface, OnGuessClickListener, with one method that receives the GameMatch, and a setter on the card. Setting a listener is also the opt-in. A separate boolean for showing the button would allow a state where it is visible with nobody to answer it, which is the dead end the empty onClick has now. With one setter, a card without a listener keeps its button hidden.

Another route would be to start an activity directly from onClick, since a view has a context. That would tie a reusable card to one destination and make the button behave the same on every screen. Exposing the raw TextView would be looser still: each host would have to repeat the visibility rule and work out for itself which match the card holds at that moment.

The card also has to remember its match, because setData takes it only as a parameter and a tap comes later. I keep it in currentMatch, assigned inside the existing null check. A null match leaves the card as it was, so the remembered match must stay too. If the assignment stood outside that check, a call with null would leave the old match on display while its button had lost the data behind it.

For the visibility rule I use the battle status, and only status 0 opens guessing. That is the status of a match that has no score on the card yet, so it is probably the upcoming one. I have not confirmed the full list of status meanings, and that should be checked against whatever supplies the matches. Every other value keeps the button hidden, which is the safe side to err on, since hidden is also how the button starts out today. Naming the value in a constant keeps that decision in one place if it turns out to need widening.

Order should not matter to the host. A list row might get its listener when it is created and its match later, while a detail screen might do the reverse. Both setData and setOnGuessClickListener therefore end up in refreshGuessState, which works out the visibility from the current listener and match. Passing null as the listener goes through the same method and hides the button at once.

Take a card with a listener set. Under the present code there is no listener to set, and setData with a match of status 0 leaves the button INVISIBLE. With the new code the same call makes it VISIBLE, and a tap calls onGuessClick with that match. If the same card is then reused for a match of status 2, setData turns the button INVISIBLE again, so a recycled row does not carry over the previous row's button. Without a listener, both calls leave it INVISIBLE, as they do now.

There is one awkward case at tap time. The card holds a reference to the match, not a copy, so the object's status could change after setData has run, for instance from 0 to 1 if a screen updates its data in place. The button would still be on display because nothing has asked the card to refresh. For that reason onClick checks canGuess again: if guessing is no longer open, it hides the button and does not call the listener. A screen that changes a match should still call setData again to bring the rest of the card up to date.

In onClick I compare the view with guessStateView and drop the switch on ids. The cell has a single control of its own to answer for, and a comparison with the field says so directly. It also keeps the method independent of whether resource ids are compile-time constants in this build. Any other view that reaches the method is ignored, just as the empty switch ignores it.

Hidden stays INVISIBLE and does not become GONE, so the space the layout reserves for the button is the same whether or not a match is open. The button's wording is left to the layout, which probably carries it already; that is worth a look before the first screen turns the button on. From now on the card owns this view's visibility, so any code elsewhere that reaches in by id to toggle it would be overruled by the next setData. I think such code is unlikely, but a quick search for tv_guess_state should settle it. I also extend the class comment to describe the button, since it is now part of what the card does.

A test should inflate the card and pin down these points: the button stays hidden with a status 0 match and no listener; it shows with a listener in either call order; it is hidden for statuses 1, 2 and 3; it hides when the card is rebound from status 0 to status 2; and it hides when the listener is cleared. It should also click the button and check that the listener receives the very object last passed to setData, including after a setData call with null. A final case should change the status on the bound match before clicking and expect no callback and a hidden button.

@@ -3,6 +3,9 @@
  * start time from a GameMatch. Views are looked up once in onFinishInflate, and setData writes
  * into them. Each text field is written only when its value is non-empty, while each logo falls
  * back to the default cover when its URL is empty. A null match leaves the card untouched.
+ *
+ * The guess button is optional. It stays hidden until a screen sets an OnGuessClickListener, and is
+ * then shown only for matches that are open for guessing.
  */
 package com.aldano.game.ui.cell;
 
@@ -25,6 +28,22 @@
  */
 public class GameMatchCell extends LinearLayout implements View.OnClickListener {
     /**
+     * Receives taps on the guess button.
+     */
+    public interface OnGuessClickListener {
+        /**
+         * @param gameMatch the match the card shows at the time of the tap, never null
+         */
+        void onGuessClick(GameMatch gameMatch);
+    }
+
+    /**
+     * The only battle status open for guessing; the card shows no score for it yet. Every other
+     * status keeps the guess button hidden.
+     */
+    private static final int BATTLE_STATUS_GUESS_OPEN = 0;
+
+    /**
      * 赛事管理游戏logo
      */
     private RoundedImageView gameLogoView;
@@ -64,6 +83,14 @@
      * 赛事管理我要竞猜
      */
     private TextView guessStateView;
+    /**
+     * 当前展示的赛事
+     */
+    private GameMatch currentMatch;
+    /**
+     * 我要竞猜点击回调
+     */
+    private OnGuessClickListener guessClickListener;
 
     public GameMatchCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +110,18 @@
         guessStateView = (TextView) findViewById(R.id.tv_guess_state);
         visitingNameView = (TextView) findViewById(R.id.tvVisitingTeamName);
 
-        // The guess button starts hidden, with this cell as its click listener.
+        // The guess button starts hidden, with this cell as its click listener. It appears once
+        // there is both an OnGuessClickListener and a match open for guessing.
         guessStateView.setVisibility(INVISIBLE);
         guessStateView.setOnClickListener(this);
     }
 
     public void setData(GameMatch gameMatch) {
         if (null != gameMatch) {
+            // Kept for the guess button, whose visibility and taps depend on the match shown.
+            currentMatch = gameMatch;
+            refreshGuessState();
+
             // A text view is left unchanged when its value is empty, so whatever it showed before
             // stays.
             if (!TextUtils.isEmpty(gameMatch.getZhName())) {
@@ -164,10 +196,38 @@
         }
     }
 
+    /**
+     * Offers the guess button on this card and passes its taps to the listener. The button shows
+     * only while the current match is open for guessing. Null, the default, keeps it hidden. May be
+     * called before or after setData.
+     */
+    public void setOnGuessClickListener(OnGuessClickListener listener) {
+        guessClickListener = listener;
+        refreshGuessState();
+    }
+
+    private boolean canGuess() {
+        return null != guessClickListener
+                && null != currentMatch
+                && currentMatch.getBattleStaus() == BATTLE_STATUS_GUESS_OPEN;
+    }
+
+    private void refreshGuessState() {
+        // INVISIBLE rather than GONE, so the card keeps the same layout either way.
+        guessStateView.setVisibility(canGuess() ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view != guessStateView) {
+            return;
         }
+
+        // The match object may have changed status since setData, so check again before reporting.
+        if (canGuess()) {
+            guessClickListener.onGuessClick(currentMatch);
+        } else {
+            refreshGuessState();
+        }
     }
 }
